In the home row adapter, `addSection` builds the "~recommend" and "~history" sections with two near-identical blocks, and its placeholder loop is written out three times. The literal 6 means both a placeholder count and an insert position, and an inner `i` shadows the row index. `removeRow` is likewise harder to follow than its job needs, because its removal sits inside the search loop. Simplify both methods so that each rule about a section is stated once. Callers must notice nothing: the same rows, positions, labels, icons and change notifications as today.

A section on the home screen is a pair of rows: an `ActionRow` that acts as the header, and a `CarouselRow` with the same key directly below it. `addSection` creates that pair, or resets the carousel if one with the key already exists, and `removeRow` takes the pair away. Both methods do their job correctly today. What I want to fix is how much of that knowledge is repeated and how closely one has to read to see that it is right.

The clearest repetition is in the `when (key)` of `addSection`. The "~recommend" and "~history" branches both build an `ActionRow` with its button shown, build an empty `CarouselRow`, fill it with placeholders, insert the two rows at one index and report a range of 2. Only three things differ: the label resource, the icon resource and the index. A change to the shape of a section, such as another argument for the header, has to be made twice, and nothing warns if one of the two is forgotten.

The placeholder loop appears a third time, in the part that resets an existing carousel. There it is nested in a loop that already uses `i`, so the inner `i` shadows the row index, and the code needs a comment to explain which `i` reaches `notifyItemChanged(i)`. A comment like that suggests to me that the structure should change. The literal 6 adds to the confusion, because it is the number of placeholders in all three loops and also the position at which "~recommend" is inserted. The two values are equal only by coincidence, and someone who wants eight placeholders has to work out which sixes to touch.

I give the section one private function, `insertSection`, which takes the index, the key and the two resource ids, and a second one, `fillWithPlaceholders`, which clears a list of items and fills it. The count becomes `PLACEHOLDER_COUNT`, while the position 6 stays as a literal in the "~recommend" branch, where it is now the only 6. After that, each branch states only what is particular to it, and the choice between index 4 and index 1 for history stays where it is.

I considered going further and describing sections in a table keyed by "~recommend" and "~history". With two entries, one of which computes its index from `AppSettings.instance.isGrid` at the moment of the call, a table would need a lambda or a special case, and it would be longer than the `when`. The `when` also keeps the present behaviour for unknown keys, which is to do nothing. Merging the reset and insert paths is no better, because a reset changes one existing row and an insert adds two.

For the searches I use `indexOfFirst`. In `addSection` the predicate remains `it is CarouselRow && it.key == key`, and the type check matters: the header carries the same key as its carousel and comes before it, so matching on the key alone would find the `ActionRow`. The price is a cast when I read the row back by index, which is safe because the predicate has just checked that type and nothing changes the list in between. In `removeRow` the predicate is deliberately the key alone, since there the header is the row to find first.

With the search finished before anything is removed, `removeRow` no longer depends on a `break` to avoid walking a list whose indices have shifted. The comment explaining that `break` would become false, so that sentence goes. The other two warnings in it still hold and stay: a spacer with the "~all" key can match before a carousel with that key, and the matched row must have another row after it.

Take a list whose keys are "~first_row", "~history", "~history", "~all", where the second row is the header and the third the carousel. Today `removeRow("~history")` stops at `i` = 1, removes at index 1 twice and calls `notifyItemRangeRemoved(1, 2)`, leaving "~first_row" and "~all". With `indexOfFirst` the index is again 1 and the same three calls follow. For a key that is absent, the loop currently runs to the end without doing anything, and the new code gets -1 and returns, also without a notification.

Now take `addSection("~history")` on the remaining two rows with `isGrid` false. The index is 1. The present code inserts the carousel at 1 and then the header at 1, which pushes the carousel to 2. I insert the header at `index` and the carousel at `index + 1`, so the header again ends at 1 and the carousel at 2, with six placeholders and `notifyItemRangeInserted(1, 2)`. Writing the inserts in display order means that no comment has to explain a reversal. A second call finds the carousel at 2, refills it with six placeholders and calls `notifyItemChanged(2)`, as now.

The failure cases deserve a check because the insert order changes. If "~recommend" is added while `rows` holds only four rows, `rows.add(6, card)` throws `IndexOutOfBoundsException` today before anything is inserted. With my order `rows.add(6, action)` is the call that throws, and the list is equally untouched. If the header is inserted successfully, the carousel's index is always valid. In `removeRow`, a match on the last row still removes that row and then throws on the second `removeAt`, and I leave that precondition alone.

Elsewhere in the program `removeRow` is called with "~history" and "~recommend", and the code that delivers saved games looks for a `CarouselRow` whose key is "~history" and puts its items there. Both depend on the key and on the pairing of rows, so the public signatures, the key strings and the row classes stay as they are. The new functions and the constant are private to the adapter.

A test should register an `AdapterDataObserver` and pin down both the rows and the notifications. It should add each known key and check the position of header and carousel, the header's label and icon, and the six placeholders. It should also add a key twice and expect a single changed row, add an unknown key and expect nothing, and remove both a present and an absent key. The history case needs both values of `isGrid`, because the index differs. These checks should give the same results before and after the work, which is the property I care about most here.

@@ -32,6 +32,11 @@
  */
 class HomeRowAdapter(width: Int, private val context: Context, private val rows: ArrayList<KeyedRow>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Number of placeholder cells addSection puts into a carousel
+        const val PLACEHOLDER_COUNT = 6
+    }
+
     open class RowItem()
     open class KeyedRow(val key: String)
 
@@ -181,60 +186,55 @@
     // Removes a section: its header row and the carousel row that follows it
     fun removeRow(key: String) {
         // Only the first row whose key matches is removed. Spacers all carry the "~all" key, so a
-        // spacer placed earlier would match before a carousel with that key. The loop breaks right
-        // after removing, so the indices it has already walked never shift. The matched row must
+        // spacer placed earlier would match before a carousel with that key. The matched row must
         // have another row after it.
-        for (i in 0 until rows.size) {
-            if (rows[i].key == key) {
-                rows.removeAt(i)
-                rows.removeAt(i)
-                notifyItemRangeRemoved(i, 2)
-                break
-            }
-        }
+        val index = rows.indexOfFirst { it.key == key }
+        if (index == -1) return
+
+        rows.removeAt(index)
+        rows.removeAt(index)
+        notifyItemRangeRemoved(index, 2)
     }
 
     fun addSection(key: String) {
-        for (i in 0 until rows.size) {
-            val row = rows[i]
-            if (row is CarouselRow && row.key == key) {
-                row.items.clear()
-                for (i in 0 until 6) row.items.add(PlaceholderRow())
-
-                // i here is the outer row index; the placeholder loop's i is scoped to that loop.
-                notifyItemChanged(i)
-                return
-            }
+        // The header shares the carousel's key and comes first, so the type is checked as well.
+        val existing = rows.indexOfFirst { it is CarouselRow && it.key == key }
+        if (existing != -1) {
+            fillWithPlaceholders((rows[existing] as CarouselRow).items)
+            notifyItemChanged(existing)
+            return
         }
 
         when (key) {
             "~recommend" -> {
-                val action = ActionRow(context.resources.getString(R.string.home_recommend), R.drawable.ic_grid, key, true)
-                val card = CarouselRow(key, ArrayList())
-                for (i in 0 until 6) card.items.add(PlaceholderRow())
-
-                // Inserting the card and then the action at the same index leaves the action at 6
-                // and the card at 7, and the same pattern applies for history below. The list must
-                // already hold at least six rows. Keys other than "~recommend" and "~history" add
-                // nothing.
-                rows.add(6, card)
-                rows.add(6, action)
-                notifyItemRangeInserted(6, 2)
+                // The list must already hold at least six rows. Keys other than "~recommend" and
+                // "~history" add nothing.
+                insertSection(6, key, R.string.home_recommend, R.drawable.ic_grid)
             }
 
             "~history" -> {
                 // In grid mode, history goes in at index 4; otherwise it goes in at index 1.
                 val index = if (AppSettings.instance.isGrid) 4 else 1
 
-                val action = ActionRow(context.resources.getString(R.string.home_history), R.drawable.ic_clock, key, true)
-                val card = CarouselRow(key, ArrayList())
-                for (i in 0 until 6) card.items.add(PlaceholderRow())
-
-                rows.add(index, card)
-                rows.add(index, action)
-                notifyItemRangeInserted(index, 2)
-            }
-        }
+                insertSection(index, key, R.string.home_history, R.drawable.ic_clock)
+            }
+        }
+    }
+
+    // Inserts a section: its header row at index and a carousel of placeholders right after it
+    private fun insertSection(index: Int, key: String, labelRes: Int, iconRes: Int) {
+        val action = ActionRow(context.resources.getString(labelRes), iconRes, key, true)
+        val card = CarouselRow(key, ArrayList())
+        fillWithPlaceholders(card.items)
+
+        rows.add(index, action)
+        rows.add(index + 1, card)
+        notifyItemRangeInserted(index, 2)
+    }
+
+    private fun fillWithPlaceholders(items: ArrayList<RowItem>) {
+        items.clear()
+        repeat(PLACEHOLDER_COUNT) { items.add(PlaceholderRow()) }
     }
 
     fun setGalleryImage(path: String) {
